When a Strength player hits a target with a very high level of Resistance, the configured bypass loses its value. Past the level where Resistance already blocks everything, each extra level eats into the share that should get through, until hits do nothing. The bypass percentage should always let through at least that share of the damage, whatever the level. Results at lower levels must not change.

The custom math computes the multiplier as one minus `(i + 1) * 0.20F` times the part of Resistance that is not bypassed. The first factor is how much Resistance blocks on its own, and nothing limits it. At amplifier 4 it reaches 1.0, meaning all damage, and from there it keeps growing to values that make no sense as a share of a hit. Because the bypass scales that oversized number, the surplus cancels the bypass. The `Math.max` on `newDamage` only stops the result from going negative; it comes too late to protect the bypassed share.

Take 10 damage with `strengthBypassResistancePercentage` at 0.5. At amplifier 9 the present lines get 2.0 for the levels, halve it to 1.0, and end with a multiplier of 0, so the hit deals nothing even though half of Resistance is supposed to be ignored. At amplifier 6 the result is 1.4 halved to 0.7, so about 3 damage. If the level part is capped at 1.0 before the bypass is applied, both cases block 0.5 and deal 5 damage, the same as amplifier 4. Amplifier 1 blocks 0.4 halved to 0.2 and deals about 8 either way.

The order is what matters, so I put the cap on the level part and not on the finished product. Capping the product at 1.0 would give the same zero that `Math.max` gives today. Limiting the amplifier to 4 would also work, but it hides the reason behind a level number, whereas capping a share at 1.0 says directly that nothing can block more than the whole hit. I move this calculation into a small helper beside the other resistance helper, where the order can be explained once, and the damage line then only subtracts the blocked share.

With no bypass at all, amplifier 4 and above still means zero damage, but the multiplier now stops at 0 and does not drop below it, so the existing comment about that has to go. I keep the `Math.max`, since a configured value below zero could still push the blocked share over 1.0. I leave values above 1.0 alone too: they are a question of what the setting allows, not of how levels are counted. `damagePrevented` is derived from `newDamage`, so it shrinks along with the fix, from 10 to 5 in the amplifier 9 example, and whatever is recorded from it should follow without further work.

A test should pin the blocked share at amplifiers 1, 4 and 9 with a bypass of 0.5, expecting 0.2, 0.5 and 0.5, plus amplifier 9 with a bypass of 0, expecting 1.0. The existing start test expects `LivingEntityMixin` to be the only mixin on `class_1309`, and keeping the helper in this class respects that.

@@ -129,6 +129,20 @@
         return false;
     }
 
+    /**
+     * Share of the damage that Resistance blocks against a Strength attacker, where 1.0 is all of
+     * it.
+     */
+    private float getBlockedDamageShare(class_1293 resistance) {
+        // Each level blocks 20%, and nothing can block more than the whole hit. The cap has to come
+        // before the bypass, otherwise levels beyond the fifth would cancel the bypass out.
+        float levelShare = Math.min((resistance.method_5578() + 1) * 0.20F, 1.0F);
+        float bypass = (float) WorldConfig.get().strengthBypassResistancePercentage;
+
+        // With a bypass of 0.5, amplifier 4 and amplifier 9 both block half of the damage.
+        return levelShare * (1.0F - bypass);
+    }
+
     // --- 1. Logic Gate ---
     // Targets the check: if (this.method_6059(StatusEffects.RESISTANCE))
     // If we should ignore vanilla resistance, we force this check to return FALSE.
@@ -161,11 +175,10 @@
 
             class_1293 resistance = this.method_6112(class_1294.field_5907);
             if (resistance != null) {
-                int i = resistance.method_5578(); // amplifier
                 // The Math:
-                float multiplier = 1.0F - (i + 1) * 0.20F * (1.0F - (float) WorldConfig.get().strengthBypassResistancePercentage);
-                // With no bypass, amplifier 4 and up makes the multiplier 0 or less, which clamps
-                // to zero damage.
+                float multiplier = 1.0F - getBlockedDamageShare(resistance);
+                // With no bypass, amplifier 4 and up makes the multiplier 0, so no damage is left.
+                // The clamp only matters for a bypass configured below zero.
                 float newDamage = Math.max(amount * multiplier, 0.0F);
 
                 float damagePrevented = amount - newDamage;
